In the category ranking, a user whose rank is 0 or negative holds no place in the list, yet the row marker gives them the framed top portrait meant for the top three, only without a medal. That makes someone with no position look like a leader. A screen should be able to choose a short text of its own, such as a dash, to stand where the position goes for these users, together with the plain portrait. Screens that choose nothing must keep today's look, and ranks of 1 and above must not change.

The marker has two looks, and setData picks between them with a single comparison: a rank of 3 or less goes to showTopView, everything else to showNormalView. That comparison has no lower bound. It is meant to catch ranks 1, 2 and 3, but it catches 0 and every negative number as well. The comment above the medal switch admits as much: such a value hides the medal but still shows the top portrait.

With rank 0 the present lines evaluate 0 <= 3 as true, so the position text and the plain portrait are hidden and the framed portrait appears with no medal beside it. Nothing in the row says that the user has no place. With rank 15 the comparison is false and the normal view writes "15". So the only users who get neither a medal nor a number are the ones for whom some explanation is most useful.

The simplest cure would be to send every rank below 1 to the normal view, but as that method stands it would print "0" or "-1" as if it were a position. That reads worse than the missing medal. Some text other than the digits is needed, and this view is a poor place to decide its wording: a dash may suit one list and a short translated word another. So the text comes from the screen that hosts the view, through setUnrankedText.

I leave the feature off by default. The list item view that uses this marker looks it up by id and calls setData(user) and nothing more, and that call should keep giving what it gives today. With mUnrankedText at null, the new first condition in setData fails for every user and the old comparison decides as before. Null is a natural "not set" value here, which leaves an empty string free to mean something of its own: the plain portrait with a blank position.

For the drawing I reuse showNormalView instead of adding a third look. An unranked row needs exactly what a row at rank 4 or beyond has, a text and a plain portrait, with only the text differing. Passing the position text in as a parameter lets setData choose between the digits and the chosen text, and the visibility of the child views is still set in one place per look. That matters for reused rows, because a third method would be one more place where one of the four views could be forgotten.

With the text set to "-", a user at rank 0 now satisfies both parts of the first condition, so showNormalView runs and the position reads "-". A user at rank 3 fails isUnranked, since 3 < 1 is false, and still goes to the top view. Rank 4 fails the first two conditions and shows "4", produced by the same Long.toString call as before. The boundary that needs care is rank 1, which has to stay on the medal side, and the strict comparison with 1 keeps it there.

Order of calls needs some thought. A host may reasonably set the text once after inflating the view, or after a user has already been bound. If the text only took effect at the next setData, the second order would leave a stale row on screen with no hint why. So the view remembers the last user it was given and draws that user again when the text changes. It does so only if that user is unranked, because no other row depends on the text and a needless redraw would probably start another portrait load.

The same concern applies to hosts that configure a recycled row every time it is bound. Setting the text just before setData would otherwise draw the previous user again for a moment. Returning early when the text has not changed avoids that. TextUtils.equals handles null on either side and tells null from the empty string, which is the distinction I rely on. Setting the text back to null on an unranked row returns it to the framed portrait straight away.

Two comments become wrong and have to follow the behaviour. The class description says only that ranks of three or less get the top look, and it needs the exception spelled out. The comment above the medal switch should say that values below 1 now arrive there only while no text is set. One thing still has to be checked on a device: the position field is probably sized for a few digits, so a long word may not fit. The examples therefore suggest something short.

A test should pin down ranks -1, 0, 1, 3 and 4, each with no text and with "-", checking which child views are visible and what the position reads. It should also set the text after setData on a rank 0 user and expect the plain look at once, then clear it and expect the framed portrait again. A last case should bind rank 0 with the text set and then rank 2 on the same view, to show that the dash does not linger.

@@ -1,13 +1,15 @@
 /*
  * Draws the leading marker of a category ranking row, with one of two looks chosen by rank. Ranks
  * of three or less get a medal image and the framed top portrait. Higher ranks get a numeric
- * position and a plain circular portrait loaded through the Universal Image Loader singleton. Each
- * branch sets the visibility of all four child views, so a reused view shows only the look from
- * its latest call.
+ * position and a plain circular portrait loaded through the Universal Image Loader singleton. A
+ * rank below 1 normally shares the top look, without a medal; once an unranked text is set, it
+ * gets the plain look with that text as its position. Each branch sets the visibility of all four
+ * child views, so a reused view shows only the look it was last given.
  */
 package com.nd.sdp.star.view.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     private ImageView mivMedal;
     private TextView mtvRankPos;
     private ImageView mivPortrait;
+    // Position text for users with a rank below 1; null leaves them in the top view.
+    private String mUnrankedText;
+    // The user drawn last, kept so that a new unranked text can be applied at once.
+    private CategoriesRankListUser mUser;
 
     public CategoriesRankItemFlagView(Context context) {
         super(context);
@@ -45,23 +51,51 @@
     }
 
     /**
+     * Sets the text shown in place of the position for a user whose rank is below 1, for example
+     * a dash. Such a user then takes the normal view. Null, the default, keeps the top view
+     * without a medal for them, and an empty text gives the normal view with a blank position.
+     * Ranks of 1 and above are not affected.
+     *
+     * The text may be set before or after setData. If the user on display is unranked, the view is
+     * redrawn at once. Setting the same text again does nothing.
+     */
+    public void setUnrankedText(String unrankedText) {
+        if (TextUtils.equals(mUnrankedText, unrankedText)) {
+            return;
+        }
+        mUnrankedText = unrankedText;
+        if (mUser != null && isUnranked(mUser)) {
+            setData(mUser);
+        }
+    }
+
+    /**
      * The split depends on the user's rank, not the row position, and the user must be non-null.
-     * Rank 3 takes the top view and rank 4 the normal view.
+     * Rank 3 takes the top view and rank 4 the normal view. A rank below 1 takes the normal view
+     * if an unranked text is set, and the top view otherwise.
      */
     public void setData(CategoriesRankListUser user) {
-        if (user.getRank() <= 3) {
+        mUser = user;
+        if (mUnrankedText != null && isUnranked(user)) {
+            showNormalView(user, mUnrankedText);
+        } else if (user.getRank() <= 3) {
             showTopView(user);
         } else {
-            showNormalView(user);
+            // The rank is written as plain digits; for example 15 becomes "15".
+            showNormalView(user, Long.toString(user.getRank()));
         }
+    }
+
+    private boolean isUnranked(CategoriesRankListUser user) {
+        return user.getRank() < 1;
     }
 
     private void showTopView(CategoriesRankListUser user) {
         mtvRankPos.setVisibility(GONE);
         mivPortrait.setVisibility(GONE);
         mivMedal.setVisibility(VISIBLE);
-        // Only ranks 1 to 3 have a medal. Any other value that reaches here, such as 0 or a
-        // negative rank, hides the medal but still shows the top portrait.
+        // Only ranks 1 to 3 have a medal. Any other value that reaches here is a rank below 1 while
+        // no unranked text is set. It hides the medal but still shows the top portrait.
         switch (user.getRank()) {
             case 1:
                 mivMedal.setBackgroundResource(R.drawable.fans_rank_top1);
@@ -80,12 +114,11 @@
         mViewTopPortrait.setData(user.getRank(), user.getImgUrl());
     }
 
-    private void showNormalView(CategoriesRankListUser user) {
+    private void showNormalView(CategoriesRankListUser user, String positionText) {
         mivMedal.setVisibility(GONE);
         mViewTopPortrait.setVisibility(GONE);
         mtvRankPos.setVisibility(VISIBLE);
-        // The rank is written as plain digits; for example 15 becomes "15".
-        mtvRankPos.setText(Long.toString(user.getRank()));
+        mtvRankPos.setText(positionText);
         mivPortrait.setVisibility(VISIBLE);
 
         // Loads the image asynchronously into the circular portrait with the shared circle display
